A multipage TIFF can only grow at its end. There is no way to put a page elsewhere, take one out by index or reorder pages. Removing through the page iterator is possible, but leaves the selection index behind, so the getters then report the wrong page or fail; reset leaves it behind too.

Let callers insert, remove and move pages by index, with bad indices rejected by an exception. The selected page should stay selected through all of this, iterator removal included. If it is itself removed, its buffers are flushed and its successor, or else the new last page, takes over. After reset, selection starts at the first page.

The document is a vector of pages plus one integer, currentPage, that says which page the getters speak for. The only operation that builds the collection is addPage, which appends. Appending never disturbs an index already in use, so the two pieces of state have had no need to be kept in step there. Anything that changes the order or removes from the middle does need it, and that is the gap I want to close.

There is already one way to remove from the middle. pageIterator returns the iterator of the live vector, and its comment says outright that removing through it changes the document. That removal touches only the vector. The index stays where it was, although every page behind the removed one has slid down by one.

Take three pages A, B and C with currentPage 1, so B is selected. Removing A through the iterator leaves B and C, and currentPage is still 1, which is now C. The selection has jumped to another page without anybody asking for it. With the new iterator the index drops to 0 and B is still the selected page.

Now take the same three pages with currentPage 2, so C is selected, and remove A again. Two pages remain and index 2 no longer exists. The comment in selectCurrentPage promises a fall back to page 0 here, but that path goes through setPage, which first asks getCurrentImage for the old page in order to flush it. getCurrentImage calls pages.get(2) on a vector of size two, and that throws ArrayIndexOutOfBoundsException. So the fallback fails in the very case it is meant for. With the new code currentPage becomes 1, C stays selected, and no fallback is needed.

reset has the same root. It lets go of the pages and of rawData but not of currentPage. A document that was on index 3, is reset and then receives one page runs into the same exception on the next getter. If it receives five pages instead, it quietly opens on the fourth. Setting currentPage to 0 in reset makes a refilled document behave like a new one.

I could make getCurrentImage tolerant of a stale index, for instance by returning null when it is too large. That would remove the exception but not the silent jump from B to C, because in that case the index is perfectly valid and merely means something else. The better rule is that currentPage always names an existing page, or is 0 when there are none, and that every operation changing the vector upholds it. I put that rule on the field itself and correct the two comments that describe the old arrangement.

Another option is to hold the selected page object instead of its index. That follows the page for free, but getCurrentPage hands out an index, so each call would have to search the vector, and a page that was added twice would be ambiguous. Adjusting the integer is cheap and leaves the existing interface alone.

Insertion accepts any index from 0 up to the page count, the last one meaning an append. When the new page lands at or before the selected one, the index moves up by one. The empty document needs its own condition: currentPage is 0 and the insertion index is 0, yet nothing is selected, so shifting would leave the index at 1 with a single page. That is why the shift only applies when pages already exist. One consequence to accept is that a cover page put in front of an untouched document does not become the selected page; the former first page keeps that role at index 1.

Removal has two reasons to lower the index. Either the removed page was before the selected one, or the selected page was the last one and is gone, which shows as currentPage being equal to the new size. In the second case the new last page takes over, except that an emptied document stays at 0. If the selected page is removed from the middle, the index is left as it is and now names the successor. Both conditions can hold at once, as in the C example above, and the index must still fall only once, so they belong in one condition and not in two.

setPage flushes the buffers of the page it leaves. A selected page that is removed is also being left, and afterwards setPage can no longer reach it, so removal should flush it as well. I pull the null check and the flush into a small helper used from both places. I deliberately do not reset the removed page: it is handed back to the caller, who may want to insert it into another document. Removing a page that is not selected flushes nothing.

Moving could be composed from removal and insertion, but that would go wrong for the selected page itself: the removal would flush it and pass the selection to a neighbour. So the move adjusts the index on its own. If the selected page is the one moved, the index becomes the target. If a page crosses the selected one from front to back, the index drops by one, and in the other direction it rises by one. The target is the position the page has afterwards, which makes a move to the last index possible without special treatment. Both indices are checked before anything is taken out, so a bad target cannot lose a page.

For bad indices I throw IndexOutOfBoundsException. Silence is tolerable for a selection that simply stays put, but a structural change that does nothing would let the caller go on with a wrong picture of the document. The message gives the index and the page count. Null pages are treated as addPage treats them, since a different rule for insertion alone would be surprising.

The iterator becomes a thin wrapper that counts the position of the page last returned. Its remove calls the vector's iterator first, so a remove before next, or a second one in a row, still raises IllegalStateException before the selection is touched. Afterwards the position steps back by one, because the following page has moved into the gap. Concurrent changes to the vector are still detected by the wrapped iterator. TiffDocument works on the list from getPages and compares a pages array with getPageCount; whether it holds on to that array across a structural change still has to be checked before the new operations are used beneath it.

Tests should pin down the selected page and not merely the index: insertion before, at and after the selection and into an empty document; removal before it, of it in the middle, of it at the end, and of the only page; moves across the selection in both directions and of the selected page itself. Iterator removal should be checked with the A, B, C cases, including two removals in one pass. A reset from a high index followed by one addPage should let the getters answer, and a move with a bad target should throw and leave all pages in place.

@@ -30,7 +30,9 @@
 
 	private Vector<TiffImage> pages = new Vector<TiffImage>(); // the pages of this document
 
-	private int currentPage = 0;// current selected page index
+	// Index of the selected page. It always names an existing page, or is 0 while there are no
+	// pages; every method that changes the pages has to keep it that way.
+	private int currentPage = 0;
 
 
 	public TiffImage2()
@@ -109,6 +111,92 @@
 		pages.add(page);
 	}
 
+	/**
+	 * Inserts a page in front of the page at the given index. An index equal to
+	 * the page count appends the page. The selected page stays selected.
+	 * 
+	 * @param index the index the new page will have
+	 * @param page the page to insert
+	 * @throws IndexOutOfBoundsException if index is negative or above the page count
+	 */
+	public void insertPage(int index, TiffImage page)
+	{
+		checkPageIndex(index, getPageCount());
+
+		// In an empty document nothing is selected yet, so there is no selection to shift.
+		if (!pages.isEmpty() && index <= currentPage)
+			currentPage++;
+		pages.add(index, page);
+	}
+
+	/**
+	 * Removes the page at the given index. The selected page stays selected; if it
+	 * is the removed one, its successor or else the new last page is selected.
+	 * 
+	 * @param index the index of the page to remove
+	 * @return the removed page
+	 * @throws IndexOutOfBoundsException if there is no page with this index
+	 */
+	public TiffImage removePage(int index)
+	{
+		checkPageIndex(index, getPageCount() - 1);
+
+		TiffImage page = pages.remove(index);
+		pageRemoved(index, page);
+		return page;
+	}
+
+	/**
+	 * Moves a page to another position. The selected page stays selected, also
+	 * if it is the moved one.
+	 * 
+	 * @param from the present index of the page
+	 * @param to the index of the page after the move
+	 * @throws IndexOutOfBoundsException if there is no page with one of the indices
+	 */
+	public void movePage(int from, int to)
+	{
+		// Both are checked first, so a bad target does not lose the page.
+		checkPageIndex(from, getPageCount() - 1);
+		checkPageIndex(to, getPageCount() - 1);
+
+		pages.add(to, pages.remove(from));
+
+		if (currentPage == from)
+			currentPage = to;
+		else if (from < currentPage && to >= currentPage)
+			currentPage--;
+		else if (from > currentPage && to <= currentPage)
+			currentPage++;
+	}
+
+	private void checkPageIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException(
+				"page index " + index + " is out of range, page count is " + getPageCount()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adjusts the selection after the given page was taken out of the pages.
+	 */
+	private void pageRemoved(int index, TiffImage page)
+	{
+		if (index == currentPage)
+			flushPageBuffers(page);
+
+		// The index drops when a page before the selected one is gone, or when the selected page
+		// was the last one. Otherwise it stays and, if need be, names the successor.
+		if (index < currentPage || (currentPage > 0 && currentPage == getPageCount()))
+			currentPage--;
+	}
+
+	private static void flushPageBuffers(TiffImage page)
+	{
+		if (page != null)
+			page.flushBuffers();
+	}
+
 	@Override
 	public int getPageCount()
 	{
@@ -132,8 +220,7 @@
 
 			// The buffers of the page that was current are flushed before the switch. When the
 			// same index is selected again, that page flushes its own buffers.
-			if (getCurrentImage() != null)
-				getCurrentImage().flushBuffers();
+			flushPageBuffers(getCurrentImage());
 
 			currentPage = page;
 		}
@@ -159,8 +246,8 @@
 		if (pages.isEmpty())
 			return null;
 
-		// This needs currentPage to be within range; selectCurrentPage makes sure of that before
-		// the getters use it.
+		// With at least one page, currentPage is within range; the methods that change the pages
+		// make sure of that.
 		return (TiffImage) pages.get(currentPage);
 	}
 
@@ -207,7 +294,39 @@
 	public Iterator<TiffImage> pageIterator()
 	{
 		// This iterator works on the live vector, so removing through it changes the document.
-		return pages.iterator();
+		// The selection is adjusted in the same way as in removePage.
+		return new Iterator<TiffImage>()
+		{
+			private final Iterator<TiffImage> iterator = pages.iterator();
+
+			private TiffImage page; // the page last returned
+
+			private int index = -1; // and its index
+
+			@Override
+			public boolean hasNext()
+			{
+				return iterator.hasNext();
+			}
+
+			@Override
+			public TiffImage next()
+			{
+				page = iterator.next();
+				index++;
+				return page;
+			}
+
+			@Override
+			public void remove()
+			{
+				// This throws if there is no page to remove, before the selection is touched.
+				iterator.remove();
+				pageRemoved(index, page);
+				// The following page has moved into the gap.
+				index--;
+			}
+		};
 	}
 
 	@Override
@@ -220,7 +339,7 @@
 
 	private final void selectCurrentPage()
 	{
-		// An index out of range falls back to page 0. With no pages, the call does nothing and
+		// The index is only out of range when there are no pages. Then the call does nothing and
 		// getCurrentImage returns null, so the getter that follows throws NullPointerException.
 		if (currentPage > -1 && currentPage < getPageCount())
 		{
@@ -362,6 +481,8 @@
 			pages = new Vector<TiffImage>(1);
 		}
 		rawData = null;
+		// The pages are gone, so a refilled document starts at its first page again.
+		currentPage = 0;
 	}
 	
 	@Override
